The eight constructors of AppInfo each copy every field by hand, so the rules stated in the class comment (no size means -1 for width and height, no flags means 0, the id family leaves label null and the label family leaves id 0) are enforced only by each body happening to agree. Adding a field or changing a default means touching every body, and a missed one silently breaks callers that check `width >= 0 && height >= 0`. Rework the constructors so each family's defaults are decided in one place. Every existing constructor must keep its signature and produce exactly the same field values.

Today AppInfo has two families of constructors. The id-based family has four forms: a three-argument form (name, id, packageName), a five-argument form adding isApp and isSystem, a seven-argument form adding a size, and an eight-argument form adding flags as well. The label-based family also has four: five arguments, seven with a size, eight with flags and size, and six with flags but no size. Every one of them assigns its fields line by line. What a short form leaves out is left to whatever value the field has before the body runs: zero or false for the primitives, null for the strings, and -1 for width and height from their initializers.

That works, but it is fragile in a specific way. The meaning of "no size" is the literal -1 in the two field initializers, and the meaning of "no flags" is the implicit zero of an int field. Nothing ties a short constructor to its long sibling. If someone later adds a field that every entry needs, say something derived from packageName, they must remember all eight bodies. The class comment promises that width and height stay -1 unless a size is supplied, and callers rely on that promise: the main activity tests `appInfo.height >= 0 && appInfo.width >= 0` before laying out a tile and multiplies `newInfo.width` by a cell width. A body that forgot the rule would quietly turn into a negative offset.

So I want the defaults decided once per family. The natural anchor already exists: each family has a longest constructor that takes every field it cares about. The id family's eight-argument form takes name, isApp, id, packageName, isSystem, flags, w and h. The label family's eight-argument form takes name, isApp, packageName, label, isSystem, flags, w and h. Every shorter form can hand its arguments to the long form of its own family through `this(...)`, filling in the missing ones explicitly. The full constructors keep their bodies unchanged and become the only places where fields are written.

Another option the code suggests is a private helper method, an init routine that every constructor calls. I prefer constructor chaining because it needs no new method, keeps the assignment code inside the constructors that already have it, and lets the compiler check that each short form passes arguments of the right types to the right family. A helper would also need to take both id and label, mixing the two families the class comment deliberately keeps apart. Chaining keeps them apart: id forms only ever reach the id-based full constructor, so label stays null there, and label forms only reach the label-based one, so id stays 0.

For the "no size" value I introduce a public static final constant, NO_SIZE, equal to -1, and use it both in the field initializers and in the chained calls. It has to be static because arguments to `this(...)` may not refer to instance state; a static final is allowed. Making it public costs nothing and gives callers a name for the sentinel they currently compare against with `>= 0`, though none of them needs to change. I keep the initializers rather than dropping them, so the declaration still shows the default; the full constructors then overwrite width and height with the same value, which is harmless.

Flags get the literal 0 in the chained calls. That matches the current behaviour exactly, since the short forms never assigned flags and the field's default is 0. I do not invent a constant for it; 0 is what the class comment already states, and one sentinel is enough to make the point.

The three-argument form is the one with the most implicit defaults. Today it sets name, id and packageName and leaves isApp and isSystem false, label null, flags 0, width and height -1. Chained, it calls the id-based full constructor with false, id, packageName, false, 0, NO_SIZE, NO_SIZE, which writes exactly those values. The other id forms pass their own isApp and isSystem and either NO_SIZE or the given w and h, with flags 0.

The label family follows the same pattern. The five-argument form passes 0, NO_SIZE, NO_SIZE; the seven-argument form passes 0, w, h; the six-argument form, which takes flags but no size, passes flags, NO_SIZE, NO_SIZE. That last one is the odd member of the family, and chaining makes its relation to the full form obvious instead of being a fourth hand-written body.

Two examples. The main activity builds a blank tile with `new AppInfo("", false, R.drawable.empty_tile_icon, "", false)`. Under the current lines that runs the five-argument id body and yields name "", isApp false, id the drawable, packageName "", isSystem false, and by default label null, flags 0, width -1, height -1. Under the new lines it calls the eight-argument id constructor with flags 0 and width and height NO_SIZE, giving the identical set. A label-based entry built with the six-argument form and flags 3 today has width -1 and height -1 from the initializers and flags 3 from the body; after the rework it passes 3, -1, -1 to the full label constructor and ends with the same values.

Overload resolution needs a glance because the two full constructors both take eight arguments. They differ in the third parameter, int for the id family and String for the label family, and each chained call passes an int id or a String packageName there, so the call resolves to the intended one. The public signatures themselves are untouched, so every existing `new AppInfo(...)` in the program, including the three-argument sidebar entries in the file explorer, still binds to the same constructor.

Comments have to follow. The note that the unnamed boolean b is stored as isApp sits in the five-argument id body, which disappears, so I move it onto the javadoc of each full constructor, together with which field the family leaves alone. The class header now says that shorter constructors defer to the longest one of their family and names NO_SIZE as the value of width and height when no size is given. The javadoc on the shortest form stays correct as it is.

A test should construct one instance through each of the eight constructors and assert every field: name, isApp, id, label, packageName, isSystem, flags, width, height, and that title is null. In particular it should pin width and height to -1 for the two no-size id forms and the two no-size label forms, flags to 0 wherever it is not passed, label null for every id form and id 0 for every label form. Those assertions hold against the current code as well, which is the point: they prove the rework changes nothing a caller can observe.

@@ -2,14 +2,20 @@
  * Plain record for one entry of the app list: a name, a package, type flags and an optional size.
  * The constructors come in two families, one keyed by a numeric id and one by a label, and each
  * sets only its own fields. So id-based entries keep label null, and label-based ones keep id 0.
- * width and height stay -1 unless a constructor that takes a size supplies them, and flags stays 0
- * unless it is passed.
+ * Within each family the shorter constructors hand their arguments to the longest one of that
+ * family, so the defaults are decided in one place: width and height stay NO_SIZE (-1) unless a
+ * constructor that takes a size supplies them, and flags stays 0 unless it is passed.
  */
 package com.welrovan.app.core.model;
 
 import androidx.annotation.NonNull;
 
 public class AppInfo {
+
+    /**
+     * Value of width and height when no size has been supplied.
+     */
+    public static final int NO_SIZE = -1;
 
     public boolean isApp;
 
@@ -28,37 +34,28 @@
      * No constructor here sets title, so it stays null until it is assigned directly.
      */
     public String title;
-    public int width=-1;
-    public int height=-1;
+    public int width=NO_SIZE;
+    public int height=NO_SIZE;
 
     /**
      * In this shortest form isApp and isSystem stay false and label stays null.
      */
     public AppInfo(String name, int id, String packageName) {
-        this.name = name;
-        this.id = id;
-        this.packageName = packageName;
+        this(name, false, id, packageName, false, 0, NO_SIZE, NO_SIZE);
     }
 
     public AppInfo(String name, boolean b, int id,String packageName,boolean isSystem) {
-        this.name = name;
-        // The unnamed boolean b is stored as isApp.
-        this.isApp=b;
-        this.id = id;
-        this.packageName = packageName;
-        this.isSystem=isSystem;
+        this(name, b, id, packageName, isSystem, 0, NO_SIZE, NO_SIZE);
     }
 
     public AppInfo(String name, boolean b, int id,String packageName,boolean isSystem,int w, int h) {
-        this.name = name;
-        this.isApp=b;
-        this.id = id;
-        this.packageName = packageName;
-        this.isSystem=isSystem;
-        this.width = w;
-        this.height = h;
+        this(name, b, id, packageName, isSystem, 0, w, h);
     }
 
+    /**
+     * Full form of the id-based family; every other id-based constructor ends here.
+     * The unnamed boolean b is stored as isApp. label stays null.
+     */
     public AppInfo(String name, boolean b, int id,String packageName,boolean isSystem, int flags, int w, int h) {
         this.name = name;
         this.isApp=b;
@@ -71,23 +68,17 @@
     }
 
     public AppInfo(String name, boolean b, String packageName,String label,boolean isSystem) {
-        this.name = name;
-        this.isApp = b;
-        this.packageName = packageName;
-        this.label=label;
-        this.isSystem=isSystem;
+        this(name, b, packageName, label, isSystem, 0, NO_SIZE, NO_SIZE);
     }
 
     public AppInfo(String name, boolean b, String packageName,String label,boolean isSystem,int w, int h) {
-        this.name = name;
-        this.isApp = b;
-        this.packageName = packageName;
-        this.label=label;
-        this.isSystem = isSystem;
-        this.width = w;
-        this.height = h;
+        this(name, b, packageName, label, isSystem, 0, w, h);
     }
 
+    /**
+     * Full form of the label-based family; every other label-based constructor ends here.
+     * The unnamed boolean b is stored as isApp. id stays 0.
+     */
     public AppInfo(String name, boolean b, String packageName,String label,boolean isSystem, int flags, int w, int h) {
         this.name = name;
         this.isApp = b;
@@ -100,12 +91,7 @@
     }
 
     public AppInfo(String name, boolean b, String packageName,String label,boolean isSystem, int flags) {
-        this.name = name;
-        this.isApp = b;
-        this.packageName = packageName;
-        this.label=label;
-        this.isSystem = isSystem;
-        this.flags = flags;
+        this(name, b, packageName, label, isSystem, flags, NO_SIZE, NO_SIZE);
     }
 
     @Override
